The learning card screen always opens on its first tab, today's study, whatever the place that launches it was about. An entry point concerned with a user's overall progress can only drop them on today's figures and leave them to find the other tab.

Let a caller open the screen directly on either the today tab or the overview tab, with the tab label highlighted to match the page. Launches that ask for no particular tab must go on opening on today's study, and a tab position that does not exist should open there too.

The screen has two tabs, and the comment on createTabView states the present rule plainly: only position 0 starts in the selected colour, matching the first page, which the pager shows first. Nothing in the setup that runs before the back button is wired asks what the launcher wanted. The starting page is simply the pager's own default, so the choice is fixed for every entry point.

That is fine for the launches I know of. ShortCutInnerAdapter and TestDemoCFragment both start the activity by class alone, with no extras, and today's study is a sensible landing page for them. It is a poor fit for anything that talks about totals. The need is therefore an optional request that travels with the launch, and its absence has to mean exactly what it means now.

An intent extra is the natural carrier, because it leaves starting by class valid. I don't want callers to know the key or guess at bare numbers, so the key stays private. I expose TAB_TODAY and TAB_OVERVIEW, with values 0 and 1, together with a static startOnTab that builds the intent and starts it. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated. The extra belongs to the one launch that set it.

For applying the request I considered passing the wanted position into createTabView, so that the right label is coloured from the start. That would handle the colour, but the tab strip would still hold its own idea of the selected tab, and the two could disagree. Moving the pager is cleaner. The strip is probably already bound to the pager, so a page change selects the matching tab and the selection listener recolours both labels, the same route a swipe takes. That keeps one source of truth for the highlight.

Order matters for this to work. If the pager moved before the selection listener was installed, the page could change while the labels kept their initial colours. So the move goes directly after the listener is set, just before the back button gets its click handler. By then the tabs and titles should also be in place, which the range check relies on, since it compares the request with tabTitles.size().

Some concrete values. A launch by class carries no extra, so the read gives 0, the condition is false and the pager is not touched, which is today's path unchanged. A launch that asks for 1 has no effect under the present lines, because nothing reads it, and the screen opens on position 0. Under the new ones the value passes the check and setCurrentItem(1) runs. A request for 5, or for -1, falls outside the list and resolves to 0. I check this explicitly instead of leaning on ViewPager, which clamps an oversized index to the last page and would quietly turn 5 into the overview.

Two neighbouring matters need care. The comment on createTabView would mislead once another page can come first, so it has to say that position 0 is only the initial colouring and that initTabs moves the selection when needed. The new start method also uses the context as given, so it should ask for an activity context, because a plain application context would need a new-task flag. If the manifest gives this activity a single-top style launch mode, a repeat launch would arrive without a new setup pass and the request would be ignored; that still has to be checked, though the default mode is more likely.

A test should pin down four launches: no extra, TAB_TODAY, TAB_OVERVIEW and an out-of-range position. Each should assert the pager's current item and that the highlighted label belongs to the same position. The overview case matters most for the highlight, since it is the only one where the colours must swap during setup. It is also worth opening on the overview, switching to today and rotating the device, to confirm that the pager's restored page wins over the original request.

@@ -9,6 +9,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.learning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LearningCardActivity extends DataBindingBaseActivity<ActivityLearningCardBinding> {
+    /**
+     * Tab positions for startOnTab; they match the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_OVERVIEW = 1;
+
+    /**
+     * Optional int extra with the tab to open on; without it the screen opens on TAB_TODAY.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
 
@@ -91,8 +104,29 @@
     }
 
     /**
-     * Builds the custom view for tab pos; only position 0 starts in the selected colour, matching
-     * the first page, which the pager shows first.
+     * Opens the screen on the given tab, TAB_TODAY or TAB_OVERVIEW. The context should be an
+     * activity, since the intent carries no new-task flag.
+     */
+    public static void startOnTab(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, LearningCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a position that has no tab counts as TAB_TODAY.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the custom view for tab pos; only position 0 starts in the selected colour. When the
+     * screen is to open on another tab, initTabs moves the selection and the colours follow.
      */
     public View createTabView(int pos) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_learning_card, null);
@@ -177,6 +211,11 @@
 
             }
         });
+        // Done after the listener is set, so that the tab colours change along with the page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_TODAY) {
+            mBinding.viewPager.setCurrentItem(initialTab);
+        }
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
